Signing out does not clear everything that signing in stores. setUserInfo saves the last login time and the register-questionnaire status, but clearLoginInfo leaves both behind, so after a sign-out lastLoginTime and writeRegisterQuestionnaire still answer for the account that just left. The cause is that reading, saving and clearing each spell out the profile fields by hand and have drifted apart.

Sign-out should forget every field that a login record stores, and the three operations should no longer be able to disagree. Stored keys, null handling and what userInfo returns must stay as they are. Saving a record should flush once.

The class keeps one login record in preferences and has three operations that cover the whole record. userInfo copies each stored value into the cached object, setUserInfo commits each field of a given record, and clearLoginInfo removes the keys. Each operation has its own handwritten sequence of statements, and nothing ties the three sequences together.

When I compare them, reading and saving agree on 26 fields, but clearing names only 24 keys. The two that are absent from the clearing side are LAST_LOGIN_TIME and QUESTIONNAIRE. setUserInfo commits both unconditionally, so every login writes them and no sign-out takes them away.

A concrete case shows the effect. Suppose a record with userId 42, userName "amy", lastLoginTime 1700000000000 and isWriteRegisterQuestionnaire 1 is saved, and then clearLoginInfo runs. Today userInfo gives null, because the cache is dropped and the name is gone, yet lastLoginTime still returns 1700000000000 and writeRegisterQuestionnaire still returns 1. With the new code the same sequence gives -1 and 2, which are the documented results when nothing is stored.

The smallest remedy is two more removeKey calls. That repairs today's gap but keeps its cause: the next profile field again has to be entered in three places, and forgetting the clearing side again produces no compile error and no visible failure until somebody signs out. Since the drift has already happened with 26 fields, I prefer to state each field once and let all three operations walk the same list.

So I introduce a small private class, ProfileField, which holds a preference key, a load function that fills a record from preferences, and a save function that commits from a record. PROFILE_FIELDS lists one entry per field. userInfo calls load on every entry, setUserInfo calls save on every entry, and clearLoginInfo removes the key of every entry. A field that can be loaded and saved is then necessarily cleared as well.

I considered a plain list of keys used only by clearLoginInfo, and also reflection over UserLoginData. The key list is still a separate sequence that can fall behind the other two. Reflection does not fit because the names do not line up: userLiked is read through userLinked, briefIntroduction is stored as the resume, and marriageStatus is converted with toInt before it is stored. Explicit lambdas state those mappings directly and leave type checking to the compiler.

The null rules need the most care. A null userName, token, phone, age, userIcon, ipAddress, job or address is skipped today, so the value stored earlier survives. A small helper, commitText, does exactly that for all eight. A null marriageStatus is skipped too, through its own safe call. The introduction is the exception: null is stored as an empty string and replaces the earlier resume, so its entry commits briefIntroduction with the same fallback and does not use commitText.

As an example, take a stored token "t1" and a stored resume "hello", and save a record whose token and briefIntroduction are both null. Under the present code the token stays "t1" and the resume becomes "". Under the new code the token entry passes null to commitText, which commits nothing, and the resume entry commits "", so the outcome is the same.

Flushing changes in one respect. At present job and address go through property setters that flush, and the setters for marriage and resume probably do so as well, so one save can flush several times in the middle of the record. In the new code every entry only commits, and setUserInfo flushes once after the last entry. The same values are committed in the same order, and the method still returns with a flush behind it. A record with neither job nor address also gets that flush, so the number of flushes no longer depends on which fields are present.

On the reading side, the decision whether a cached object exists stays exactly as it is. Only the copying changes: when the object is null, the safe call skips the loop and userInfo returns null, and otherwise every field is overwritten from preferences. The object passed to setUserInfo also remains the cache, so later reads still update that object in place.

Visibility and initialisation are worth a check. ProfileField sits in the outer class as a private type, so both the instance methods and the companion can use it. The list is built when the companion is initialised, but its lambdas touch preferences only when they are called, so building it reads and writes nothing. The keys are constants, which means there is no initialisation order to get wrong.

updateUser keeps its own statements. It takes a PersonalDataBean rather than a login record, covers only part of the profile and has a separate headUrl argument, so forcing it into the same list would complicate every entry for little gain. I also do not add a flush to clearLoginInfo, because how sign-out reaches storage is a separate question from which keys it covers.

Callers keep the names and signatures they have. FragmentMine reads getLastLoginTime and then calls setUserInfo, and since both belong to a signed-in session, the value it carries over is still there. What remains to be checked is whether any screen relies on the questionnaire status or the last login time after sign-out. I take the present leftovers to be an oversight, since all the other saved keys are removed, and I update the comments on both properties so that the new result is documented.

A test should save a record with a distinct non-default value in every field, read userInfo and compare all 26, so that a wrong pairing such as fans with followed is caught. It should then call clearLoginInfo and expect userInfo to be null, lastLoginTime to be -1 and writeRegisterQuestionnaire to be 2. A second test should save a full record followed by one with null texts, and expect the old texts to survive while the resume becomes empty. If the preferences helper can be observed, one more check should confirm a single flush per save.

@@ -33,36 +33,10 @@
         mUserLoginData = if (mUserLoginData == null && mUserLoginData == null && userName.isNullOrEmpty()) null
         else if (mUserLoginData == null && !userName.isNullOrEmpty()) UserLoginData()
         else mUserLoginData
-        // Each field below is overwritten from preferences on every read. A value set on the
+        // Every listed field is overwritten from preferences on each read. A value set on the
         // cached object but never stored is replaced by the stored one, or by its default, the
         // next time userInfo is read.
-        mUserLoginData?.userName = userName
-        mUserLoginData?.userId = id
-        mUserLoginData?.token = token
-        mUserLoginData?.phone = phone
-        mUserLoginData?.sex = sex
-        mUserLoginData?.isBanSpeak = isBanSpeak
-        mUserLoginData?.isBanLogin = isBanLogin
-        mUserLoginData?.age = age
-        mUserLoginData?.education = education
-        mUserLoginData?.lastLoginTime = lastLoginTime
-        mUserLoginData?.userIcon = userIcon
-        mUserLoginData?.ipAddress = ipAddress
-        mUserLoginData?.userFans = userFans
-        mUserLoginData?.userFollowed = userFollowed
-        // The userLiked field is filled from userLinked, which reads the "userLiked" key.
-        mUserLoginData?.userLiked = userLinked
-        mUserLoginData?.userIntegration = userIntegration
-        mUserLoginData?.userVisitor = userVisitor
-        mUserLoginData?.userLevel = userLevel
-        mUserLoginData?.userExp = userExp
-        mUserLoginData?.teenMode = teenMode
-        mUserLoginData?.newCourseInform = newCourseInform
-        mUserLoginData?.job = job
-        mUserLoginData?.address = address
-        mUserLoginData?.marriageStatus = marriage
-        mUserLoginData?.briefIntroduction = resume
-        mUserLoginData?.isWriteRegisterQuestionnaire = writeRegisterQuestionnaire
+        mUserLoginData?.let { info -> PROFILE_FIELDS.forEach { it.load(info) } }
         return mUserLoginData
     }
     /**保存用户信息*/
@@ -72,58 +46,9 @@
         // The caller's own object becomes the cache, so later userInfo reads overwrite its fields
         // in place.
         mUserLoginData = loginInfo
-        PreferenceHelper.commitLong(USER_ID, loginInfo.userId)
-        // Null strings are skipped, so the previously stored value survives. For example, a record
-        // with a null token keeps the last saved token.
-        loginInfo.userName?.let {
-            PreferenceHelper.commitString(USER_USERNAME, it)
-        }
-        loginInfo.token?.let {
-            PreferenceHelper.commitString(USER_TOKEN, it)
-        }
-        loginInfo.phone?.let {
-            PreferenceHelper.commitString(PHONE, it)
-        }
-        loginInfo.age?.let {
-            PreferenceHelper.commitString(AGE,it)
-        }
-        // The icon goes through the userIcon setter, which commits USER_ICON without a flush.
-        loginInfo.userIcon?.let {
-            userIcon = it
-        }
-        loginInfo.ipAddress?.let {
-            PreferenceHelper.commitString(IP_ADDRESS, it)
-        }
-        // Primitive fields are written unconditionally, whatever their value.
-        PreferenceHelper.commitLong(LAST_LOGIN_TIME, loginInfo.lastLoginTime)
-        PreferenceHelper.commitInt(SEX, loginInfo.sex)
-        PreferenceHelper.commitInt(BANK_LOGIN, loginInfo.isBanLogin)
-        PreferenceHelper.commitInt(BANK_SPEAK, loginInfo.isBanSpeak)
-        PreferenceHelper.commitInt(EDUCATION, loginInfo.education)
-        PreferenceHelper.commitInt(USER_FANS, loginInfo.userFans)
-        PreferenceHelper.commitInt(USER_FOLLOWED, loginInfo.userFollowed)
-        PreferenceHelper.commitInt(USER_LINKED, loginInfo.userLiked)
-        PreferenceHelper.commitInt(USER_INTEGRATION, loginInfo.userIntegration)
-        PreferenceHelper.commitInt(USER_VISITOR, loginInfo.userVisitor)
-        PreferenceHelper.commitInt(USER_LEVEL, loginInfo.userLevel)
-        PreferenceHelper.commitLong(USER_EXP, loginInfo.userExp)
-        PreferenceHelper.commitBoolean(TEEN_MODE, loginInfo.teenMode)
-        PreferenceHelper.commitBoolean(NEW_COURSE_INFORM, loginInfo.newCourseInform)
-        PreferenceHelper.commitInt(QUESTIONNAIRE,loginInfo.isWriteRegisterQuestionnaire)
-        // Job and address go through their property setters, which also flush.
-        loginInfo.job?.let {
-            job = it
-        }
-        loginInfo.address?.let {
-            address = it
-        }
-        loginInfo.marriageStatus?.let {
-            // The status is converted with toInt before it is stored as an Int under MARRIAGE.
-            marriage = it.toInt()
-        }
-        // Unlike the other nullable strings, a null introduction stores "", which replaces any
-        // earlier resume.
-        resume = loginInfo.briefIntroduction ?: ""
+        // The entries only commit, so a single flush covers the whole record.
+        PROFILE_FIELDS.forEach { it.save(loginInfo) }
+        PreferenceHelper.flush()
     }
 
     /**
@@ -133,6 +58,16 @@
     fun clearClassALL() {
         mUserLoginData = null
     }
+
+    /**
+     * One stored profile field: its preference key, how it is read into a record, and how a
+     * record's value is committed.
+     */
+    private class ProfileField(
+        val key: String,
+        val load: (UserLoginData) -> Unit,
+        val save: (UserLoginData) -> Unit
+    )
 
     companion object {
         /**
@@ -171,6 +106,51 @@
         private const val RESUME = "Resume"    //个人简历
         private const val QUESTIONNAIRE = "isWriteRegisterQuestionnaire"    //是否写过注册问卷
 
+        /**
+         * Every stored profile field, in the order in which setUserInfo saves them. userInfo,
+         * setUserInfo and clearLoginInfo all walk this list, so a new field is added only here.
+         */
+        private val PROFILE_FIELDS = listOf(
+            ProfileField(USER_ID, { it.userId = id }, { PreferenceHelper.commitLong(USER_ID, it.userId) }),
+            ProfileField(USER_USERNAME, { it.userName = userName }, { commitText(USER_USERNAME, it.userName) }),
+            ProfileField(USER_TOKEN, { it.token = token }, { commitText(USER_TOKEN, it.token) }),
+            ProfileField(PHONE, { it.phone = phone }, { commitText(PHONE, it.phone) }),
+            ProfileField(AGE, { it.age = age }, { commitText(AGE, it.age) }),
+            ProfileField(USER_ICON, { it.userIcon = userIcon }, { commitText(USER_ICON, it.userIcon) }),
+            ProfileField(IP_ADDRESS, { it.ipAddress = ipAddress }, { commitText(IP_ADDRESS, it.ipAddress) }),
+            // Primitive fields are written unconditionally, whatever their value.
+            ProfileField(LAST_LOGIN_TIME, { it.lastLoginTime = lastLoginTime }, { PreferenceHelper.commitLong(LAST_LOGIN_TIME, it.lastLoginTime) }),
+            ProfileField(SEX, { it.sex = sex }, { PreferenceHelper.commitInt(SEX, it.sex) }),
+            ProfileField(BANK_LOGIN, { it.isBanLogin = isBanLogin }, { PreferenceHelper.commitInt(BANK_LOGIN, it.isBanLogin) }),
+            ProfileField(BANK_SPEAK, { it.isBanSpeak = isBanSpeak }, { PreferenceHelper.commitInt(BANK_SPEAK, it.isBanSpeak) }),
+            ProfileField(EDUCATION, { it.education = education }, { PreferenceHelper.commitInt(EDUCATION, it.education) }),
+            ProfileField(USER_FANS, { it.userFans = userFans }, { PreferenceHelper.commitInt(USER_FANS, it.userFans) }),
+            ProfileField(USER_FOLLOWED, { it.userFollowed = userFollowed }, { PreferenceHelper.commitInt(USER_FOLLOWED, it.userFollowed) }),
+            // The userLiked field is filled from userLinked, which reads the "userLiked" key.
+            ProfileField(USER_LINKED, { it.userLiked = userLinked }, { PreferenceHelper.commitInt(USER_LINKED, it.userLiked) }),
+            ProfileField(USER_INTEGRATION, { it.userIntegration = userIntegration }, { PreferenceHelper.commitInt(USER_INTEGRATION, it.userIntegration) }),
+            ProfileField(USER_VISITOR, { it.userVisitor = userVisitor }, { PreferenceHelper.commitInt(USER_VISITOR, it.userVisitor) }),
+            ProfileField(USER_LEVEL, { it.userLevel = userLevel }, { PreferenceHelper.commitInt(USER_LEVEL, it.userLevel) }),
+            ProfileField(USER_EXP, { it.userExp = userExp }, { PreferenceHelper.commitLong(USER_EXP, it.userExp) }),
+            ProfileField(TEEN_MODE, { it.teenMode = teenMode }, { PreferenceHelper.commitBoolean(TEEN_MODE, it.teenMode) }),
+            ProfileField(NEW_COURSE_INFORM, { it.newCourseInform = newCourseInform }, { PreferenceHelper.commitBoolean(NEW_COURSE_INFORM, it.newCourseInform) }),
+            ProfileField(QUESTIONNAIRE, { it.isWriteRegisterQuestionnaire = writeRegisterQuestionnaire }, { PreferenceHelper.commitInt(QUESTIONNAIRE, it.isWriteRegisterQuestionnaire) }),
+            ProfileField(JOB, { it.job = job }, { commitText(JOB, it.job) }),
+            ProfileField(ADDRESS, { it.address = address }, { commitText(ADDRESS, it.address) }),
+            // A null status is skipped. Any other is converted with toInt before it is stored.
+            ProfileField(MARRIAGE, { it.marriageStatus = marriage }, { info -> info.marriageStatus?.let { PreferenceHelper.commitInt(MARRIAGE, it.toInt()) } }),
+            // Unlike the other nullable strings, a null introduction replaces any earlier resume.
+            ProfileField(RESUME, { it.briefIntroduction = resume }, { PreferenceHelper.commitString(RESUME, it.briefIntroduction ?: "") })
+        )
+
+        /**
+         * A null value is skipped, so the previously stored one survives. For example, a record
+         * with a null token keeps the last saved token.
+         */
+        private fun commitText(key: String, value: String?) {
+            if (value != null) PreferenceHelper.commitString(key, value)
+        }
+
 
 
         @JvmStatic
@@ -178,30 +158,7 @@
             // This removes stored values and drops the cached object, so userInfo returns null
             // until a user is stored again.
             instance.clearClassALL()
-            PreferenceHelper.removeKey(USER_USERNAME)
-            PreferenceHelper.removeKey(USER_ID)
-            PreferenceHelper.removeKey(USER_TOKEN)
-            PreferenceHelper.removeKey(PHONE)
-            PreferenceHelper.removeKey(SEX)
-            PreferenceHelper.removeKey(BANK_SPEAK)
-            PreferenceHelper.removeKey(BANK_LOGIN)
-            PreferenceHelper.removeKey(AGE)
-            PreferenceHelper.removeKey(EDUCATION)
-            PreferenceHelper.removeKey(USER_ICON)
-            PreferenceHelper.removeKey(IP_ADDRESS)
-            PreferenceHelper.removeKey(USER_FANS)
-            PreferenceHelper.removeKey(USER_FOLLOWED)
-            PreferenceHelper.removeKey(USER_LINKED)
-            PreferenceHelper.removeKey(USER_INTEGRATION)
-            PreferenceHelper.removeKey(USER_VISITOR)
-            PreferenceHelper.removeKey(USER_LEVEL)
-            PreferenceHelper.removeKey(USER_EXP)
-            PreferenceHelper.removeKey(TEEN_MODE)
-            PreferenceHelper.removeKey(NEW_COURSE_INFORM)
-            PreferenceHelper.removeKey(JOB)
-            PreferenceHelper.removeKey(ADDRESS)
-            PreferenceHelper.removeKey(MARRIAGE)
-            PreferenceHelper.removeKey(RESUME)
+            PROFILE_FIELDS.forEach { PreferenceHelper.removeKey(it.key) }
         }
 
         /**
@@ -280,7 +237,7 @@
             }
 
         /**
-         * Returns -1 when no time is stored.
+         * Returns -1 when no time is stored, which is also the case after clearLoginInfo.
          */
         @JvmStatic
         var lastLoginTime: Long
@@ -393,8 +350,9 @@
             }
 
         /**
-         * Returns 2 when no value is stored. setUserInfo commits this key directly, while the
-         * setter also flushes.
+         * Returns 2 when no value is stored, which is also the case after clearLoginInfo.
+         * setUserInfo commits this key directly and flushes once for the whole record, while the
+         * setter flushes right away.
          */
         @JvmStatic
         var writeRegisterQuestionnaire: Int
